When the recommendation service reports a failure, its error code should reach the caller even if the rest of the body is not in the expected shape. Today one member of the wrong type, such as an empty string where the records belong, makes the whole parse fail with a JSONException, and the non-zero errno in the same body is lost. The caller then sees a format problem instead of the server's reason. Such a body should end in the usual RemoteException. A malformed body with no readable error code must keep failing as it does now.

The present code binds the whole body to GetRecommandResponse in a single fromJson call. Gson treats that as all or nothing: if any member has a type that does not fit its field, it throws JsonSyntaxException and no response object comes back. The catch clause turns this into a JSONException carrying Gson's message. The class promises that a non-zero errno becomes a RemoteException, but that promise only holds once binding has succeeded, so the error code depends on the shape of members that have nothing to do with it.

That matters most when the server has failed, because a failure reply is where a placeholder is likeliest to stand in for the real data. An error code tells the calling side something it can probably act on, whereas a syntax message only says that a field was odd. I want the errno to win whenever it can still be read, and the syntax error to stand in every other case.

Take a body whose errno is 2 and whose records member is an empty string. Under the present lines, fromJson throws on the records, and the result is a JSONException that never mentions 2. Under the new lines the same exception is caught, the members are tried separately, the errno fits and the records do not, and the partial response goes on with errno 2 to become a RemoteException. If the errno is 0 in that body, the partial response is rejected and the caller gets a JSONException with the same Gson message as today.

The simplest alternative is to pull the errno out of the JSON tree by name. That would repeat the wire name in the parser, although GetRecommandResponse already owns the mapping. Another is to keep only the scalar members and bind those, but an empty string is itself a scalar, so the example above would fail a second time. Testing each top-level member against GetRecommandResponse avoids both problems: Gson and the model decide what fits, and I need no list of keys or types.

I let the partial response flow out of the catch clause instead of throwing from inside it. The existing handling of a non-zero errno then applies to both routes and the RemoteException is built in one way only. The response handed on simply lacks whatever did not bind. Whatever builds the exception probably needs little beyond the code, but it still has to be checked that it does not rely on the records being set.

The second reading has its own limits. If the text is not valid JSON, for instance because it is cut off halfway, the tree parser throws as well, the helper returns null, and the original JSONException follows. A body that is an array or a bare string also gives null. An errno of the wrong type, such as a word, is dropped like any other misfit, and assuming the field is a plain int it stays 0, so again the original error stands. The helper catches JsonParseException, which covers the syntax and I/O variants, so no new runtime exception from Gson should escape it.

The extra work happens only after a JsonSyntaxException. A body that binds at the first attempt never reaches the helper. Binding once per top-level member is wasteful in principle, but a reply like this should have only a few of them. CloudP2pApi constructs the parser with mBduss and passes it to an executor, and since the constructor and the method signatures stay put, that call needs nothing. The description at the top of the class has to mention the new precedence, since it currently says that Gson errors simply become JSONException.

Tests should pin a non-zero errno beside misshapen records, expecting a RemoteException, and the same body with errno 0, expecting a JSONException with Gson's original message. I would add a misfit in a different member, to show that the rule is not tied to the records, plus a truncated body and a top-level array, both still giving JSONException. A well-formed failure reply belongs there too, so that the ordinary route to RemoteException is held in place.

@@ -3,7 +3,9 @@
  * operations built by OperationBuilder for the payload given at construction. Unlike the
  * new-follow parser, it returns the response's mHasMore value alongside the operations rather than
  * a record count. Gson errors are re-thrown as JSONException, or as IOException for
- * JsonIOException, and a non-zero errno as a RemoteException.
+ * JsonIOException, and a non-zero errno as a RemoteException. When a member of the body has the
+ * wrong type but a non-zero errno can still be read, the RemoteException takes precedence over the
+ * JSONException.
  */
 package com.baidu.netdisA.cloudp2p.network.parser;
 
@@ -16,12 +18,16 @@
 import com.baidu.netdisA.kernel.net.exception.RemoteException;
 import com.baidu.netdisA.kernel.net.parser.IApiResultParseable;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -35,11 +41,17 @@
     public Pair<Integer, ArrayList<ContentProviderOperation>> parseRecommend(HttpResponseReader httpReader)
             throws RemoteException, IOException, JSONException {
         GetRecommandResponse response;
+        String json = null;
         try {
-            String json = httpReader.readBody();
+            json = httpReader.readBody();
             response = new Gson().fromJson(json, GetRecommandResponse.class);
         } catch (JsonSyntaxException e) {
-            throw new JSONException(e.getMessage());
+            // A misshapen member must not hide the server's error code, so a partly read response
+            // with a non-zero errno goes on to the errno check below.
+            response = readFittingMembers(json);
+            if (response == null || response.errno == 0) {
+                throw new JSONException(e.getMessage());
+            }
         } catch (JsonIOException e) {
             throw new IOException(e.getMessage());
         } catch (JsonParseException e) {
@@ -66,6 +78,34 @@
         return new Pair<Integer, ArrayList<ContentProviderOperation>>(response.mHasMore, allOps);
     }
 
+    /**
+     * Binds only the top-level members of the body that fit GetRecommandResponse. Returns null when
+     * the body is not a readable JSON object.
+     */
+    private GetRecommandResponse readFittingMembers(String json) {
+        Gson gson = new Gson();
+        JsonObject fitting = new JsonObject();
+        try {
+            JsonElement body = new JsonParser().parse(json);
+            if (!body.isJsonObject()) {
+                return null;
+            }
+            for (Map.Entry<String, JsonElement> member : body.getAsJsonObject().entrySet()) {
+                JsonObject single = new JsonObject();
+                single.add(member.getKey(), member.getValue());
+                try {
+                    gson.fromJson(single, GetRecommandResponse.class);
+                    fitting.add(member.getKey(), member.getValue());
+                } catch (JsonParseException e) {
+                    // This member has the wrong type and is left out.
+                }
+            }
+            return gson.fromJson(fitting, GetRecommandResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object parse(HttpResponseReader httpReader) throws RemoteException, IOException, JSONException {
         return parseRecommend(httpReader);
